The title bar's text actions copy the center title's color only once, at the moment each one is added. A screen that needs a different title color later, for example over a dark header or after a theme change, can recolor the center text through its TextView. The left and right text actions keep the old color, so the bar looks mismatched. Callers need one call, setTitleTextColor(int), that recolors the title and every text action already in the bar. Text actions added afterwards should match it too. Images and custom views must keep their own look.

The class builds its text actions in newTextAction, which sets the new TextView's color from mCenterTxtView.getCurrentTextColor(). That is the only link between the title color and the action color. It is a copy taken when the action is created, not a binding. addLeftAction, addBackAction, addLeftTextAction, addRightTextAction and the text overload of addRightAction all go through newTextAction, so they all share this behaviour.

The only way a caller can change the title color today is getCenterTxtView().setTextColor(...). Some code in the program reaches the center TextView through that getter, at least to read its text, so the door is open. When it does change the color, every action created before that moment keeps the old one. Actions created after it pick up the new one. A screen that adds "Cancel" on the left and "Save" on the right, then switches the title to a darker color, ends up with a dark title between two light actions. If a further action is added later, it comes out dark, and the bar has mixed colors. The class header promises that text actions "share one style taken from the center text's color". That only holds if the color never changes after the first action goes in.

Take a concrete case. The layout gives the center text white, so getCurrentTextColor() returns 0xFFFFFFFF. The caller adds a left text action and a right text action, and both get 0xFFFFFFFF. The caller then sets 0xFF333333 on the center view. The title is 0xFF333333 and both actions stay 0xFFFFFFFF. With the new setTitleTextColor(0xFF333333), the title and both actions become 0xFF333333. A right text action added afterwards also gets 0xFF333333, because newTextAction still copies the center's current color.

To recolor the actions, the view has to know which children are text actions. Walking the two groups and recoloring every TextView child is tempting, but wrong. addRightAction(View, listener, width, height) accepts any view the caller builds, and that may well be a TextView with a deliberate color of its own, such as a badge or a highlighted button. Those must not be touched. Image actions are ImageViews and would be skipped anyway, but the custom-view case alone rules out an instanceof test.

One option is to mark text actions with setTag. addLeftTextAction returns its TextView to the caller, though, and a caller is free to set its own tag on it, which would silently drop the action from recoloring. The keyed setTag(int, Object) overload needs an id resource, and I would rather not add one for this.

So I keep a private list, mTextActions, of the TextViews that newTextAction creates. newTextAction appends each view it returns, and every caller of newTextAction adds that view to one of the groups straight away. The list is initialised at the field, which runs before the constructor body and long before any action method can be called.

The list has to stay in step with the groups. Otherwise removed actions would stay reachable and the view would hold on to them. removeAllLeftActions and removeAllRightActions clear their group with removeAllViews. Before that happens, each of them first walks the group's children and drops them from the list through a small private helper, forgetTextActions(LinearLayout). List.remove(Object) receives a View from getChildAt, so it picks the object overload, not the index one. Children that are not text actions are simply not found, and removing them is a no-op. removeAllRightActions still nulls mRightIcon exactly as before.

A caller might detach a text action by hand, through its parent, without going through the remove methods. The list would still hold it. To keep setTitleTextColor from recoloring a view that now lives somewhere else, the loop recolors only actions whose parent is mLeftGroup or mRightGroup. The stale entry stays in the list for as long as the title view lives, since a full removal only drops children still in that group. That costs a small amount of memory in an unusual case, and nothing visible.

The new method sets the color on mCenterTxtView first and then on each live text action. Because the center view now holds the new color, later calls to newTextAction copy it as before. The single-copy design inside newTextAction therefore stays as it is, and new actions stay consistent with no further work. I do not change newTextAction to read a ColorStateList from the center view. That would alter the color of actions for existing callers whose layout uses a state list, and nothing asks for it. The method takes a plain int, matching what newTextAction already copies.

Going through getCenterTxtView().setTextColor still recolors only the title. I leave that alone. The getter hands out the raw TextView, and the class cannot intercept calls made on it. The javadoc of the new method says what it covers. The header comment gains a sentence saying that the shared color can be changed later through this method, and that images and custom right views are left alone. The newTextAction javadoc now mentions that the action is remembered for recoloring.

Everything that exists today behaves the same. setTitle, getCenterTxtView and all the add and remove methods keep their signatures and results. The only additions are a public method, a private field and a private helper. Callers that never call setTitleTextColor see no difference apart from the list bookkeeping. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should add a left text action, a right text action, a right image action and a custom TextView through addRightAction(View, ...), then call setTitleTextColor with a distinct color. The center view and both text actions should report that color. The custom TextView should keep its own color, and the image should be unchanged. A second case should call removeAllLeftActions, add a fresh left text action and change the color again. The new action should follow, and the removed one should not be recolored. Another case should check that a text action added after setTitleTextColor starts with the new color.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout that holds left and right LinearLayout groups and a
  * centered TextView. Actions are views added to those groups in call order. Text actions share one
  * style taken from the center text's color, and the last image added on the right is remembered so
- * callers can change it. Removing the right actions also forgets that image.
+ * callers can change it. Removing the right actions also forgets that image. The shared color can
+ * be changed later with setTitleTextColor, which recolors the center text and every text action
+ * still in the bar; images and custom right views keep their own look.
  */
 package com.sybefen.fscommon_res.common_view;
 
@@ -20,6 +22,9 @@
 import com.mibetra.fs.common_utils.FSScreen;
 import com.sybefen.fscommon_res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen title bar: actions on the left and right, a text in the middle.
  */
@@ -33,6 +38,11 @@
      * custom right actions leave it unchanged.
      */
     private ImageView mRightIcon;
+    /**
+     * Every TextView made by newTextAction, so setTitleTextColor can recolor them; views given to
+     * addRightAction(View, ...) are never in it.
+     */
+    private final List<TextView> mTextActions = new ArrayList<TextView>();
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -71,10 +81,12 @@
     }
 
     public void removeAllLeftActions() {
+        forgetTextActions(mLeftGroup);
         mLeftGroup.removeAllViews();
     }
 
     public void removeAllRightActions() {
+        forgetTextActions(mRightGroup);
         mRightGroup.removeAllViews();
         mRightIcon = null;
     }
@@ -130,8 +142,25 @@
     }
 
     /**
+     * Sets the color of the center title and of every text action still in the bar. Text actions
+     * added later take it too, since they copy the center text's color. Image actions and views
+     * given to addRightAction(View, ...) keep their own colors. Setting the color on
+     * {@link #getCenterTxtView()} directly changes only the title.
+     */
+    public void setTitleTextColor(int color) {
+        mCenterTxtView.setTextColor(color);
+        for (TextView action : mTextActions) {
+            // Skip actions a caller has moved out of the bar by hand.
+            if (action.getParent() == mLeftGroup || action.getParent() == mRightGroup) {
+                action.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Text actions take the center title's current color, so the center TextView must already
-     * exist; they are 15 sp, vertically centered and fill the group's height.
+     * exist; they are 15 sp, vertically centered and fill the group's height. Each one is
+     * remembered so setTitleTextColor can recolor it.
      */
     private TextView newTextAction(String text, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
@@ -145,6 +174,14 @@
         view.setOnClickListener(listener);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        mTextActions.add(view);
         return view;
     }
+
+    /** Drops the group's text actions from the recolor list; call before clearing the group. */
+    private void forgetTextActions(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            mTextActions.remove(group.getChildAt(i));
+        }
+    }
 }
